Lives have no upper limit today. Every gift or added life raises a player's count without bound, and a server that wants, say, a five-life ceiling has no way to enforce one. Worse, giving a life to someone who should already be full still costs the giver a life. I'd like an optional maximum that server code can set or remove at runtime. Counts must never be read, stored or granted above it, and a gift to a full receiver must be refused without touching the giver. When no maximum is set, everything behaves exactly as it does now.

Right now the manager keeps a UUID-to-count map. A player without an entry reads as 3 through getOrDefault. Only addLife ever raises a count by itself, and it stores lives + 1 with nothing checking the result. The comment there even says there is no upper bound. setLives stores any int as given. giveLife checks only the giver: if getLives(giver) <= 1 it returns false, otherwise it calls decrementLife(giver) and then addLife(receiver). Nothing in the chain can refuse on the receiver's side, so a ceiling has no place to live.

The missing piece is a cap. I want it to default to "none" so every existing caller gets identical results. I'll represent "none" as Integer.MAX_VALUE behind a public constant, NO_MAX_LIVES, held in a private static field. Math.min(x, Integer.MAX_VALUE) is x, so clamping with no cap set is the identity. That means I can route values through the clamp everywhere without special cases. A separate boolean "enabled" flag would force a branch at every use.

I'll keep the cap in memory only and not write it into the NBT file. The loader already skips non-UUID keys, so a marker key would probably survive, but the saved file is data that other tools or older builds may read. I'd rather not change what it holds. The cost is that whoever sets the cap has to set it again at startup, probably from a config or a command. I'll say so in the field's comment.

The setter is setMaxLives(int). It rejects anything below 1 with an IllegalArgumentException, because a cap of 0 would make every player dead on read. The rule "at least 1" is easy to state in the message. Passing NO_MAX_LIVES removes the cap. When the cap is real, the setter walks the map and lowers every stored count above it to the cap. If anything changed it saves the file, and for each lowered player that getServerPlayer can find it refreshes the tab team through TabNameColorHelper. Lowering is one-way: raising the cap later does not restore the lost lives, and the comment says so. Without this walk the map, the file and the scoreboard teams would keep counts the cap no longer allows. getServerPlayer needs a server, so I use serverInstance and skip the refresh when it is null; saveLivesData already returns at once in that case. Players with no entry can't be found by this walk. If they are online, their tab color catches up at their next update, the same as after clearAllLives.

I'm also adding getMaxLives and canGainLife(player). canGainLife is simply getLives(player) < maxLives, so commands can tell a user "they're full" before trying a gift. A private capLives(int) does the Math.min.

getLives now returns capLives(getOrDefault(uuid, 3)). This matters for the default. With a cap of 2, an unseen player used to read as 3, above the cap. Now they read as 2. decrementLife starts from getLives, so under that cap an unseen player goes from 2 to a stored 1, where before the same call stored 2. updatePlayerNameColor, the tab and chat events and LivesCommand all read through getLives, so they all see the capped value without changes of their own. With no cap, getLives returns exactly what it did.

setLives stores capLives(lives) and passes that same value to updatePlayerTabColor. That keeps the team and the stored count in agreement. Zero and negative counts are still stored as given, because the cap is only an upper bound. EndSessionCommand sets 1, which is never above a valid cap, so that path is unchanged. randomizeLives goes through setLives. With a cap below 6, draws above the cap land on the cap, which makes the cap itself the most likely result. I'll note that in its comment rather than reshape the range, because the 2-to-6 distribution is the documented behavior when no cap is set. RandomizeLivesCommand reads getLives afterwards and will report the capped number.

addLife now returns early when getLives(player) >= maxLives, without writing the map, touching the team or saving. I considered storing capLives(lives + 1) instead, but that still rewrites the file and re-syncs the team for a no-op. An early return is clearer. Because getLives is already capped, lives can never exceed maxLives here, so >= effectively means "at the cap". With no cap, the only value that stops is Integer.MAX_VALUE. There the old code would have overflowed to Integer.MIN_VALUE and marked the player dead, so that edge gets strictly better.

giveLife gets a second guard after the giver check: if !canGainLife(receiver), return false. The order matters. The receiver check has to come before decrementLife(giver), or the giver pays for a gift that addLife then silently drops. GiveLifeCommand branches on the boolean, so a refusal already reaches the user through the existing false path. For a gift to oneself at lives L under cap C, both guards pass only when L > 1 and L < C; the count then goes to L - 1 and back to L, as before. At the cap the call now returns false instead of saving twice for nothing.

Loading also clamps: each entry is stored as capLives(lives). The cap lives in a static field that is probably set before initialize runs, so a file written under a higher cap or no cap can hold larger counts. getLives would cap them on read anyway. But getDeadPlayers and the save path read the raw map, and I want the map to hold one truth. The file itself keeps the old numbers until the next save rewrites it. That is fine, since nothing reads the file except this loader.

I also have to fix the comments this makes false. The class header gets a sentence describing the cap. The livesMap comment about a missing floor is still true. The setLives comment ("any int is stored as given") now has an exception. The decrementLife example assumes a default of 3. The giveLife comment needs the receiver rule. The addLife comment claims there is no upper bound. The randomize comment should mention clamping. clearAllLives says every count reads as three afterwards, which is now "three, or the cap if lower".

Two examples show the difference. Set a cap of 4, with the giver at 3 and the receiver stored at 4. Today giveLife returns true, the giver ends at 2 and the receiver at 5. With the cap it returns false, the giver stays at 3, the receiver stays at 4, and nothing is saved. Second example: a player stored at 6, then setMaxLives(5). getLives returns 5, the map holds 5, and the file is rewritten with 5. A later setMaxLives(NO_MAX_LIVES) leaves them at 5.

A test should set a small cap and check several things. setLives(player, 10) reads back as the cap. addLife at the cap leaves the count unchanged. giveLife to a full receiver returns false and leaves the giver's count alone. An unseen player under a cap of 2 reads 2. setMaxLives(0) throws. Lowering the cap lowers stored counts, and raising it again does not restore them. The test must also reset with setMaxLives(NO_MAX_LIVES) afterwards, probably next to the existing clearAllLives cleanup. Both the map and the cap are static, and a leftover cap would leak into unrelated tests.

@@ -5,7 +5,9 @@
  * and save returns at once. setLives, decrementLife and addLife each write the map, move the
  * player to the matching scoreboard team through TabNameColorHelper, then rewrite the file.
  * giveLife combines a decrement and an add, and getDeadPlayers reads the map back against the
- * online player list.
+ * online player list. An optional in-memory cap limits how many lives a player may hold: counts
+ * read, set or loaded above it are lowered to it, addLife does nothing at the cap, and giveLife
+ * refuses a receiver who is already there. With no cap set, the default, no count is limited.
  */
 package ca.brasatec.scrublifehelper.util;
 
@@ -40,6 +42,15 @@
      * no-op until initialize is called again.
      */
     private static MinecraftServer serverInstance;
+    /**
+     * Value of the lives cap when none is set.
+     */
+    public static final int NO_MAX_LIVES = Integer.MAX_VALUE;
+    /**
+     * Highest count a player may hold. Kept in memory only, so the saved file is unchanged and
+     * whoever sets the cap has to set it again after a restart.
+     */
+    private static int maxLives = NO_MAX_LIVES;
     
     /**
      * Initialize the LivesManager with the server instance
@@ -75,7 +86,9 @@
                     // is skipped, so the rest still load.
                     UUID playerId = UUID.fromString(key);
                     int lives = livesTag.m_128451_(key);
-                    livesMap.put(playerId, lives);
+                    // Counts above the cap are lowered in memory; the file keeps them until the
+                    // next save.
+                    livesMap.put(playerId, capLives(lives));
                 } catch (IllegalArgumentException ignored) {
                     // Skip invalid UUID strings
                 }
@@ -114,6 +127,53 @@
         }
     }
     
+    /**
+     * Set the highest number of lives any player may hold
+     * @param max The cap, at least 1, or NO_MAX_LIVES to remove it
+     */
+    public static void setMaxLives(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max lives must be at least 1, got " + max);
+        }
+        maxLives = max;
+        if (max == NO_MAX_LIVES) return;
+
+        // Stored counts above the new cap are lowered to it, so nobody keeps lives the cap no
+        // longer allows. Lowering is one-way: raising the cap later does not give them back.
+        // Online players without an entry get their tab color at their next update.
+        boolean changed = false;
+        for (Map.Entry<UUID, Integer> entry : livesMap.entrySet()) {
+            if (entry.getValue() > max) {
+                entry.setValue(max);
+                changed = true;
+                ServerPlayer player = serverInstance == null ? null : getServerPlayer(serverInstance, entry.getKey());
+                if (player != null) {
+                    TabNameColorHelper.updatePlayerTabColor(player, max); // Sync tab color
+                }
+            }
+        }
+        if (changed) saveLivesData();
+    }
+
+    /**
+     * @return The current lives cap, or NO_MAX_LIVES when there is none
+     */
+    public static int getMaxLives() {
+        return maxLives;
+    }
+
+    /**
+     * @param player The player to check
+     * @return Whether the player can gain a life without going over the cap
+     */
+    public static boolean canGainLife(ServerPlayer player) {
+        return getLives(player) < maxLives;
+    }
+
+    private static int capLives(int lives) {
+        return Math.min(lives, maxLives);
+    }
+
     public static void updatePlayerNameColor(ServerPlayer player) {
         int lives = getLives(player);
         // getString flattens the current name to plain text, so any earlier styling is replaced by
@@ -124,20 +184,23 @@
     }
 
     public static int getLives(ServerPlayer player) {
-        // An unseen player reads as three without being added to the map.
-        return livesMap.getOrDefault(player.m_20148_(), 3);
+        // An unseen player reads as three, or the cap if it is lower, without being added to the
+        // map.
+        return capLives(livesMap.getOrDefault(player.m_20148_(), 3));
     }
 
     public static void setLives(ServerPlayer player, int lives) {
-        // Any int is stored as given, including zero or negative counts.
-        livesMap.put(player.m_20148_(), lives);
-        TabNameColorHelper.updatePlayerTabColor(player, lives);
+        // Counts above the cap are lowered to it; anything else, including zero or negative
+        // counts, is stored as given.
+        int capped = capLives(lives);
+        livesMap.put(player.m_20148_(), capped);
+        TabNameColorHelper.updatePlayerTabColor(player, capped);
         saveLivesData();
     }
 
     public static void decrementLife(ServerPlayer player) {
-        // Starts from getLives, so a player with no entry goes from the default 3 to a stored 2; a
-        // player at 0 goes to -1.
+        // Starts from getLives, so a player with no entry goes from the default 3 (or the cap, if
+        // lower) to one less, stored; a player at 0 goes to -1.
         livesMap.put(player.m_20148_(), getLives(player) - 1);
         int lives = getLives(player);
         TabNameColorHelper.updatePlayerTabColor(player, lives); // Sync tab color
@@ -146,9 +209,11 @@
 
     public static boolean giveLife(ServerPlayer giver, ServerPlayer receiver) {
         // The giver must keep at least one life: at 1 or fewer nothing changes and false is
-        // returned, while at 3 the giver drops to 2 and the receiver gains one. Giving to oneself
-        // passes the check and ends with the same count, saved twice.
+        // returned, while at 3 the giver drops to 2 and the receiver gains one. A receiver already
+        // at the cap also gets false, checked before the giver loses anything. Giving to oneself
+        // below the cap passes both checks and ends with the same count, saved twice.
         if (getLives(giver) <= 1) return false;
+        if (!canGainLife(receiver)) return false;
         decrementLife(giver);
         addLife(receiver);
         return true;
@@ -156,8 +221,9 @@
 
     public static void addLife(ServerPlayer player) {
         int lives = getLives(player);
-        // An unseen player starts from the default 3, so the first added life stores 4; there is
-        // no upper bound.
+        // At the cap nothing changes, not even the team or the saved file. Below it an unseen
+        // player starts from the default 3, so the first added life stores 4.
+        if (lives >= maxLives) return;
         livesMap.put(player.m_20148_(), lives + 1);
         TabNameColorHelper.updatePlayerTabColor(player, lives + 1); // Sync tab color
         saveLivesData();
@@ -165,7 +231,8 @@
 
     public static void randomizeLives(ServerPlayer player) {
         // Math.random() lies in [0, 1), so times 5 truncates to 0 through 4, and adding 2 gives 2
-        // through 6 with equal odds.
+        // through 6 with equal odds. Under a cap below 6, setLives lowers larger draws to the cap,
+        // which makes the cap itself the likeliest result.
         int randomLives = (int) (Math.random() * 5) + 2; // 2-6 lives
         setLives(player, randomLives);
     }
@@ -196,7 +263,7 @@
      */
     public static void clearAllLives() {
         // Scoreboard teams are left as they are, so tab colors only change at each player's next
-        // update, while every count now reads as the default three.
+        // update, while every count now reads as the default three, or the cap if it is lower.
         livesMap.clear();
         saveLivesData();
     }
